Glyph boxes in a glyph run never reach callers. The box of a visible glyph is worked out and then dropped, and the total bounds of the run come from a path that stays empty, so both lose the real extent of the text. Visible glyphs should report a box at the position where they are placed, and the total should enclose all of them, leaving hidden glyphs out.

The loop in `adjustLineBounds` computes `rect` for each visible glyph, one advance wide and running from the ascent to the descent, but only the skip test below ever looks at it. The `bounds` entry is set solely in the hidden branch, where it becomes null, so a visible glyph ends up with nothing as well. The bare `getOffsetAt(i);` call, whose result is thrown away, suggests that the glyph's transform is meant to place the box. `getTotalBounds` has the matching gap: it creates `sum`, calls `getGlyph(i)` for its side effect, and then measures `sum` without having put anything in it.

Both halves need repair, because storing the boxes alone still leaves `sum` empty, and filling `sum` alone has no boxes to draw on. I turn `rect` into a path, move it with the glyph's transform and store it in `bounds[i]`. A path suits this better than a moved rectangle, since a rotated or skewed glyph keeps its true outline. The skip test keeps receiving the same `rect`, so I leave it alone; whether it is the right test is a separate question. A null transform can be stored from outside, so I treat it as no movement instead of letting the measurement fail.

Take ascent 8, descent 3 and advance 6, with one glyph moved to (100, 20) and a second to (106, 20). Today each `rect` is (0, -8, 6, 11), neither is recorded, and the total is the bounds of an empty path. With the boxes stored, the first glyph covers (100, 12, 6, 11), the second (106, 12, 6, 11), and the total becomes (100, 12, 12, 11). If the second glyph is hidden, the total is just the first box.

For the total I rebuild all boxes once and then add them up, instead of collecting whatever `getGlyph` returns one glyph at a time. Ascent and descent can depend on which glyphs are visible, so a box cached before a tall glyph is hidden may be too tall, and summing as I go could mix old and new boxes. The rebuild happens only while `totalBounds` is empty, so the cost is one pass after a change. A run with no visible glyph repeats that pass on every call, which is cheap because there is nothing to place. Hidden glyphs have a null entry and are passed over.

Callers that ask for a glyph's box or for the total now get real geometry in place of an empty result, which is the point. The scaled wrapper around this run uses its count, options and indices, and the font's glyph lookup uses the glyph path, so neither of those depends on the boxes. A test should pin down the two-glyph example, the same run with one glyph hidden, a rotated glyph, and the total after a glyph has been moved, so that a stale box would show up.

@@ -248,11 +248,21 @@
                 bounds[i] = null;
                 continue;
             }
-            getOffsetAt(i);
             PositionedGlyph line = getLineBox(i);
             // The box spans from ascent above the baseline to descent below it, one advance wide.
             // Ascent 8, descent 3 and advance 6 give (0, -8, 6, 11).
             Rectangle2 rect = new Rectangle2(0, -ascent, line.getAdvance(), ascent + descent);
+
+            // The box is built at the origin, so the glyph's transform moves it into place. Moved
+            // to (100, 20), the box above covers (100, 12, 6, 11). A null transform leaves it at
+            // the origin.
+            GraphicsPath box = new GraphicsPath();
+            box.addRectangle(rect);
+            Matrix2 transform = getOffsetAt(i);
+            if (transform != null) {
+                box.transform(transform);
+            }
+            bounds[i] = box;
 
             // A box starting at or before the origin on both axes inherits the previous glyph's
             // skip state. A first glyph meeting this test is skipped.
@@ -425,14 +435,25 @@
         return buffer;
     }
 
+    /**
+     Retrieves the bounds enclosing the boxes of all visible glyphs.
+
+     @return total bounds. Empty if no glyph is visible.
+     */
     public Rectangle2 getTotalBounds() {
         // Recomputed only while empty. setFlagAt, setOffsetAt and setTransformAt reset it to
         // empty.
         if (totalBounds.isEmpty()) {
+            // All boxes are rebuilt together, because the height of a box can depend on which
+            // other glyphs are visible.
+            adjustLineBounds();
+
             GraphicsPath sum = new GraphicsPath();
             for (int i = 0; i < getCount(); i++) {
-                // Called for its side effect of building the glyph boxes.
-                getGlyph(i);
+                // Hidden glyphs have no box and take no part in the total.
+                if (lineBounds[i] != null) {
+                    sum.addPath(lineBounds[i], false);
+                }
             }
             totalBounds = (Rectangle2) sum.computeBounds().clone();
         }
